The resize dialog for the symbol drawing only accepts absolute values for width and height. Anyone who wants the drawing at half or double size has to read the current numbers and do the arithmetic, and once the fields have been changed, the only way back to the starting size is to retype it or cancel.

Offer one-click choices for 50, 75, 100, 150 and 200 percent of the drawing's current size. Each should set both fields in the drawing's own proportions, whatever was typed before. A percentage whose result the fields cannot accept should not be selectable. Everything else in the dialog stays as it is.

The dialog page builds two number fields, one for width with a range of 5 to 3000 and one for height with a range of 5 to 2000, and prefills them with the size of the drawing as the action reports it. From there the user can only type absolute numbers. The one shortcut is the default button, added below the checkbox row, and it knows nothing about percentages. Scaling by a factor is the most natural thing to ask of a resize dialog, and today it is mental arithmetic.

The linked fields help only partly. With the proportional box ticked, a typed height is multiplied by the ratio and truncated to give the width. Take a drawing of 300 by 201: the ratio is about 1.4925, and half the height is 100.5. Typing 100 gives a width of 149, and typing 101 gives 150. The user has to guess which of these is meant by half.

There is also no way back. If someone unticks the box, types 400 by 100 and ticks it again, the ratio becomes 4.0, because changeRatio divides whatever stands in the two fields. The starting size is then gone from the page unless the user remembers it. A 100 percent choice solves that with the same mechanism as the other percentages, so I include it beside 50, 75, 150 and 200.

I compute each result from the size held by the action, through m_handler.getWidth() and m_handler.getHeight(), and not from the current field contents. Working from the fields would make two clicks on 50 percent yield a quarter, and 100 percent would do nothing at all. Measured against the drawing, each button always means the same thing. For 300 by 201, 50 percent gives 150 by 101, and 100 percent gives 300 by 201 exactly.

For rounding I use Math.round instead of the int cast that the linked fields use. A percentage of a size should land on the nearest unit, and 100.5 becoming 101 is as good as 100. I leave the cast in the listeners alone: how typed values are linked is existing behaviour that nobody asks to change here.

The delicate part is writing both fields. Each field has a listener that writes the other one when the box is ticked. The default button gets by with this because it wants a linked result, but a percentage button knows both numbers. In the distorted case above, with the ratio at 4.0, setting the width to 300 would push the height to 75, and setting the height to 201 would then push the width to 804. The result would be 804 by 201 in place of 300 by 201.

The listeners already have an answer for this: each one detaches the other while it writes the other field, then attaches it again. I do the same for both at once. A boolean flag checked in each listener would also work, but it would be a second way of expressing the same thing in a small class. The only cost of detaching is that the two listeners, which are locals of the panel constructor today, have to become fields of the panel so that the new action can reach them. Their wiring to each other stays as it is.

After the two values are written, the stored ratio has to match them. With the listeners detached nothing refreshes it, so a leftover 4.0 would survive the click, and the next typed height of 100 would give a width of 400. Refreshing it gives 149 for the 300 by 201 drawing, which is what that user expects after returning to the original proportions.

I take the refreshed ratio from the drawing's own size rather than from the rounded results. For 50 percent those results are 150 and 101, a ratio of about 1.485 instead of 1.4925, and the small error would carry into later typing. To keep one formula, changeRatio gets a variant that takes a width and a height, and the existing parameterless form passes the field values to it. The constructor's first call therefore computes the same thing as now.

The limits need care. An 1800 by 900 drawing at 200 percent would be 3600 wide, beyond the 3000 the width field is built with, while 150 percent gives 2700 by 1350 and fits. A drawing 8 wide and 40 high at 50 percent would be 4 wide, below the minimum of 5, while 75 percent gives 6 by 30. Handing such a value to the field would leave the outcome to how the field treats it, and clamping would silently break the proportions. Disabling the button is the honest answer. The drawing's size does not change while the page exists, so deciding this once when the button is created is enough.

For that check and the fields to agree, the numbers 5, 3000 and 2000 should exist once. I turn them into named constants on the page and use them in both places. The same check covers a drawing with no height: every percentage of 0 is 0, which is below 5, so all buttons are disabled and the ratio is never refreshed from a zero height by a click.

The captions are just the number and a percent sign. The other captions on this page come from the resource bundle, and a new key would need entries in every language file. A bare percentage reads the same in any language, so a literal is acceptable here, and I give these buttons no mnemonic. They go in a row of their own between the proportional checkbox and the default button. I do not touch the checkbox on a click: unlike the default button, these choices need no linking, so the user's setting can stand.

The editor creates this action twice, once for the edit menu and once for the toolbar, each time with its document, itself and the same menu key. The constructor keeps its signature, so both entries simply gain the new row. The page still delivers its result through the width and height fields, so confirming the dialog should work as before; that path reads only those two values.

A test should build the page for a 300 by 201 drawing and pin down 150 by 101 for 50 percent and 300 by 201 for 100 percent, each with the box ticked and unticked. It should repeat 100 percent after the ratio has been distorted to 4.0, then type a height of 100 and expect 149, which proves the refreshed ratio and that the listeners are attached again. Two clicks on 50 percent must equal one. Finally, the 1800 by 900 and 8 by 40 drawings should show which buttons are disabled.

@@ -5,8 +5,9 @@
  * SetBoundsCommand through the document's command controller. The dialog page reads the stored
  * union size back through the action, so actionPerformed must call setBounds before chooseNewSize
  * builds the page. When the proportional box is checked, listeners on the width and height fields
- * keep their ratio linked. getState enables the action only when the document has a graphics meta
- * info handler with at least one primitive editor.
+ * keep their ratio linked. The percent buttons set both fields to a share or multiple of the stored
+ * union size. getState enables the action only when the document has a graphics meta info handler
+ * with at least one primitive editor.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -262,6 +263,26 @@
 		// gemäß Helptable
 		public String getHelpId() { return "HID_RESIZEDIALOG_DIALOG.HLP"; }
 		
+		/**
+		 * Smallest value that both the width and the height field accept.
+		 */
+		private static final int MIN_SIZE = 5;
+
+		/**
+		 * Largest value that the width field accepts.
+		 */
+		private static final int MAX_WIDTH = 3000;
+
+		/**
+		 * Largest value that the height field accepts.
+		 */
+		private static final int MAX_HEIGHT = 2000;
+
+		/**
+		 * Percentages of the original size that the dialog offers as buttons, in display order.
+		 */
+		private static final int[] SCALE_PERCENTS = { 50, 75, 100, 150, 200 };
+
 		private final ResizeArisMetafileAction m_handler;
 
 		/**
@@ -302,11 +323,28 @@
 			private float ratio = 1.0f;
 
 			/**
+			 * Kept as fields so that the percent buttons can detach both while they write the two
+			 * values.
+			 */
+			private final HeightChange heightChange = new HeightChange();
+			private final WidthChange widthChange = new WidthChange();
+
+			/**
+			 * Berechnet das Seitenverhältnis aus den Werten der beiden Felder
+			 */
+			private void changeRatio() {
+				changeRatio(width.getValue(), height.getValue());
+			}
+
+			/**
 			 * Berechnet das Seitenverhältnis aus Breite und Höhe
-			 */
-			private void changeRatio() {
+			 * 
+			 * @param newWidth
+			 * @param newHeight
+			 */
+			private void changeRatio(int newWidth, int newHeight) {
 				// For example, a width of 300 and a height of 150 give a ratio of 2.0.
-				ratio = (float)width.getValue() / height.getValue();
+				ratio = (float) newWidth / newHeight;
 			}
 
 			/**
@@ -317,8 +355,8 @@
 				super(bundle);
 
 				// Default-Werte
-				width = new AIntAsTenthFloatField(5, 3000, null);
-				height = new AIntAsTenthFloatField(5, 2000, null);
+				width = new AIntAsTenthFloatField(MIN_SIZE, MAX_WIDTH, null);
+				height = new AIntAsTenthFloatField(MIN_SIZE, MAX_HEIGHT, null);
 				prop = new ACheckBox();
 				
 				// Prefills the fields with the union size stored by actionPerformed.
@@ -328,8 +366,6 @@
 				// Captures the initial aspect ratio before any listener can react to edits.
 				changeRatio();
 
-				HeightChange heightChange = new HeightChange();
-				WidthChange widthChange = new WidthChange();
 				// Each listener holds the other one, so it can detach it while writing the other
 				// field.
 				widthChange.setHeighChange(heightChange);
@@ -357,6 +393,17 @@
 				row.add(label, AResizing.NONE);
 				row.add(prop, AResizing.NONE);
 				add(row);
+
+				// The captions are plain percentages, so they need no translation.
+				ARow scaleRow = new ARow();
+				for (int i = 0; i < SCALE_PERCENTS.length; i++) {
+					ScaleAction scaleAction = new ScaleAction(SCALE_PERCENTS[i]);
+					AButton scaleButton = new AButton(SCALE_PERCENTS[i] + " %");
+					scaleButton.addActionListener(scaleAction);
+					scaleButton.setEnabled(scaleAction.isApplicable());
+					scaleRow.add(scaleButton, AResizing.NONE);
+				}
+				add(scaleRow);
 				add(std, AResizing.NONE); 	
 			}
 
@@ -439,6 +486,52 @@
 				}
 			}
 
+			/**
+			 * Action zu den Prozent-Buttons im Dialog
+			 * 
+			 */
+			private class ScaleAction implements ActionListener {
+
+				private final int m_scaledWidth;
+				private final int m_scaledHeight;
+
+				/**
+				 * 
+				 * @param percent share of the original size, 100 keeps it
+				 */
+				ScaleAction(int percent) {
+					super();
+					m_scaledWidth = scale(m_handler.getWidth(), percent);
+					m_scaledHeight = scale(m_handler.getHeight(), percent);
+				}
+
+				private int scale(int size, int percent) {
+					return Math.round(size * percent / 100.0f);
+				}
+
+				/**
+				 * Liefert true, wenn beide Felder das Ergebnis aufnehmen können
+				 * 
+				 * @return boolean
+				 */
+				boolean isApplicable() {
+					return m_scaledWidth >= MIN_SIZE && m_scaledWidth <= MAX_WIDTH
+						&& m_scaledHeight >= MIN_SIZE && m_scaledHeight <= MAX_HEIGHT;
+				}
+
+				public void actionPerformed(ActionEvent event) {
+					// Both values are known, so neither listener may derive one from the other.
+					width.removeValueChangedListener(widthChange);
+					height.removeValueChangedListener(heightChange);
+					width.setValue(m_scaledWidth);
+					height.setValue(m_scaledHeight);
+					width.addValueChangedListener(widthChange);
+					height.addValueChangedListener(heightChange);
+					// The original size gives the exact ratio, free of the rounding above.
+					changeRatio(m_handler.getWidth(), m_handler.getHeight());
+				}
+			}
+
 
 
 			/**
